A row's numeric columns can only be read as whole numbers, so the digits a column's precision puts after the decimal point are lost. Let callers read the exact decimal value of a column, and tell a missing number from a real -1. Existing lookups must keep their results.

getScaledValue divides the stored long by ten to the column's precision using integer arithmetic, so the fraction is gone before a caller sees it. A stored 12345 with precision 2 comes back as 123, and a stored -50 with the same precision comes back as 0, which loses the sign as well. The method also returns -1 when no column has the id, and a genuine -1 looks exactly the same. A caller that wants 123.45 has no way to rebuild it from the result.

I leave getScaledValue alone. Its callers rely on a long: some compare it with 0, and one divides the result by 10000.0 itself to format a rate, so changing the return type or the rounding would disturb them. A separate lookup, getDecimalValue, sits beside it and walks the columns the same way, taking the first one whose id matches. I prefer BigDecimal to double because the stored number and the precision are already an unscaled value and a scale. BigDecimal.valueOf takes exactly that pair, so nothing is rounded and no power of ten has to be computed or cast to int.

With the new method, 12345 at precision 2 gives 123.45 and -50 gives -0.50. An unknown id gives null, which cannot be mistaken for a value. Only column types 1, 2, 4 and 8 are treated as numeric, and any other type also gives null. Text and zero-width columns probably carry just a placeholder in the numeric slot, and scaling that would produce a believable but meaningless figure such as -0.01.

A test should pin down both examples, a real -1 at precision 0 coming back as -1 while an unknown id gives null, and null for a text column and a zero-width one. It should also check that getScaledValue still returns 123 for the first example. The result keeps the column's scale, so 12300 at precision 2 is 123.00, and comparisons against 123 need compareTo and not equals.

@@ -11,6 +11,7 @@
 import com.wellebex.armo.t2sdk.common.core.util.ByteConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,4 +158,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Like getScaledValue, but keeps the digits after the decimal point: 12345 with precision 2
+	 * gives 123.45. Returns null for an unknown id, and for text and zero-width columns, which
+	 * hold no number.
+	 */
+	public BigDecimal getDecimalValue(int columnId) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getColumnId() == columnId) {
+				int type = columns[i].getDataType();
+				if (type != 1 && type != 2 && type != 4 && type != 8) {
+					return null;
+				}
+				return BigDecimal.valueOf(values.get(i).longValue(), (int) columns[i].getPrecision());
+			}
+		}
+		return null;
+	}
 }
